When a CSV file's header line has fewer fields than the fixed list of names, callers cannot tell which listed names got no header field. Let them ask for those names, in list order, after a read, so an incomplete header can be reported. Existing results stay unchanged.

The class holds a fixed list of names in csvHeaderList and splits the file's header line into stCols. What callers get out of this is headerHash, which maps each table column to its header text, or to itself when no listed name matches. That is ambiguous: a column mapped to itself may have a header that happens to read the same, or no header field at all. Both sizes are known right after the header is split, yet the shortfall is kept nowhere.

Names and header fields are paired by position, so the names without a field are exactly the tail of csvHeaderList starting at stCols.size(). I record that tail as soon as the tokenizer loop ends and offer it through a getter. Marking such columns inside headerHash with a special value would avoid a second collection, but the human resources service already takes that table from getheaderHash and probably uses its values as header texts, so it has to keep its present content. Throwing on a short header would reject files that are read today.

Take the list EMP_NO, NAME, DEPT and the header line Staff No,Name. Today stCols ends up with two entries and nothing says that DEPT is left over. With the change the loop starts at index 2 and records DEPT. With a header of three fields, or of four, the loop body never runs and the result is empty.

An instance may read more than one header, so the names are cleared before each new header is recorded; otherwise a short first file would taint a complete second one. If no header line is read, the list simply keeps describing the last one that was, which the comment states. A test should pin down the short, equal and longer header, plus a short header followed by a complete one on the same instance. How the tokenizer counts a trailing empty field still has to be checked, since that decides whether its name counts as missing.

@@ -21,6 +21,12 @@
 public class DocCsvToHrDbTable extends DocCsvToDbTable {
 
 	private String[] csvHeaderList = null;
+
+	/**
+	 * Listed names for which the header line read last has no field, in list order. Empty until a
+	 * header line is read against the list.
+	 */
+	private Vector<String> missingHeaders = new Vector<String>();
 
 	/**
 	 * Maps each table column name to its header text in the file, or to itself when no listed name
@@ -67,6 +73,13 @@
 						stCols.add(headerTok.nextToken());
 					}
 
+					// Names and header fields are paired by position, so the names past the last
+					// field are the ones the file does not have.
+					missingHeaders.clear();
+					for(int j=stCols.size(); j<csvHeaderList.length; j++){
+						missingHeaders.add(csvHeaderList[j]);
+					}
+
 					for(int i=0; i<cols.length; i++){
 
 						for (int j=0; j<csvHeaderList.length; j++) {
@@ -110,4 +123,12 @@
 	final public Hashtable<String, String> getheaderHash(){
 		return headerHash;
 	}
+
+	/**
+	 * Returns the listed names for which the header line read last has no field; empty when the
+	 * header covers the whole list or no list was given.
+	 */
+	final public Vector<String> getMissingHeaders(){
+		return missingHeaders;
+	}
 }
